When an uninstall intent arrives without folder counts, the model assumes one folder in each group, even if the intent carries no paths at all. The leftover dialog then claims that folders remain and offers a clean with nothing to delete. A group without paths should not be credited with a folder. Intents that do list paths, or state their counts, should load as they do today.

The trouble sits in the fallbacks that loadFromIntent passes to getLong. Sizes and suggestFiles fall back to 0, but suggestFolders and carefulFolders each fall back to 1, whatever the path lists hold. The comment above the method spells out the result: an intent with both folder keys missing and zero size yields 2 folders, so setupRemainDialog shows the folders message where it ought to close. The user is told about leftovers that no path backs up.

Setting both fallbacks to 0 would be the shortest fix, but it goes too far the other way. If an intent lists paths and merely leaves out the counts, the 1 is a sensible guess: something is there, and the dialog should still offer it. With 0, a sender that omits sizes and counts would probably see the flow close on real leftovers. So I want the fallback to depend on whether the group's own list has entries. Both lists are already read into their fields before the matching folder count is fetched, so the order of the reads can stay as it is.

The check for a filled careful list already exists as hasCarefulList, while the suggested one is written inline inside hasAnyFiles. I give the suggested list a matching private check and let hasAnyFiles use both. Its answer is the same for every combination: true if either list has entries, false if both are null or empty. That way the loader and the question of whether there is anything to clean rest on the same definition of an empty group.

Take an intent with a name and package but no lists and no numbers. At present suggestFolders and carefulFolders both become 1, a total of 2; afterwards both are 0. Now take one whose suggested list holds two paths, with no careful list and no folder keys. At present that gives 1 and 1; afterwards it gives 1 and 0, so the real group keeps its folder and the phantom one goes. A folder count that is present, say 3, is returned by getLong as before, even beside an empty list, because only the fallback changes. The click handler for the clean button adds getSelectedFolders into its delete total, so an intent with careful paths only probably stops contributing a suggested folder there too, which is the more honest figure.

The comment on loadFromIntent has to change with the behaviour, since its closing example no longer holds. Tests should pin down four intents without folder keys: no paths, suggested paths only, careful paths only, and both, expecting 0 and 0, 1 and 0, 0 and 1, and 1 and 1. A further case should pass explicit folder counts and see them kept. It is also worth checking that MonitorUninstallActivity copes with setupRemainDialog closing the flow, because intents without any content now end there.

@@ -174,6 +174,13 @@
 		return selected;
 	}
 
+	/**
+	 * A null list counts as empty, as it does in hasCarefulList.
+	 */
+	private boolean hasSuggestedList() {
+		return (suggestFileList != null && suggestFileList.size() > 0);
+	}
+
 	private boolean hasCarefulList() {
 		return (carefulFileList != null && carefulFileList.size() > 0);
 	}
@@ -183,7 +190,7 @@
 	 * has entries, and a null list counts as empty.
 	 */
 	final boolean hasAnyFiles() {
-		return (suggestFileList != null && suggestFileList.size() > 0 ? true : hasCarefulList());
+		return (hasSuggestedList() || hasCarefulList());
 	}
 
 	/**
@@ -371,10 +378,11 @@
 	}
 
 	/**
-	 * Reads the same fields from the intent extras. Folder counts default to 1 when their keys are
-	 * absent, where the other counts default to 0. So an intent with both folder keys missing and
-	 * zero size still yields 2 folders, and setupRemainDialog shows the folders message instead of
-	 * closing.
+	 * Reads the same fields from the intent extras. Sizes and file counts default to 0 when their
+	 * keys are absent. A folder count whose key is absent defaults to 1 if the path list of its own
+	 * group has entries, and to 0 otherwise. So an intent without any paths, sizes or counts yields
+	 * 0 folders, and setupRemainDialog closes the flow instead of showing the folders message.
+	 * The path list of a group must therefore be read before its folder count.
 	 */
 	void loadFromIntent(Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -383,11 +391,14 @@
 		inLibWithAlert = bundle.getBoolean("inlibwithalert");
 		suggestFileList = bundle.getStringArrayList(MonitorUninstallActivity.suggestFileListKey);
 		suggestSize = bundle.getLong(MonitorUninstallActivity.suggestFileSizeKey, 0);
-		suggestFolders = bundle.getLong(MonitorUninstallActivity.suggestFolderKey, 1);
+		// Without a count, paths stand for at least one folder; no paths means no folder.
+		suggestFolders = bundle.getLong(MonitorUninstallActivity.suggestFolderKey,
+						hasSuggestedList() ? 1 : 0);
 		suggestFiles = bundle.getLong(MonitorUninstallActivity.suggestFilesKey, 0);
 		carefulFileList = bundle.getStringArrayList(MonitorUninstallActivity.carefulFileListKey);
 		carefulSize = bundle.getLong(MonitorUninstallActivity.carefulFileSizeKey, 0);
-		carefulFolders = bundle.getLong(MonitorUninstallActivity.carefulFolderKey, 1);
+		carefulFolders = bundle.getLong(MonitorUninstallActivity.carefulFolderKey,
+						hasCarefulList() ? 1 : 0);
 		carefulFiles = bundle.getLong(MonitorUninstallActivity.carefulFilesKey, 0);
 	}
 
